Turning a falling piece fails outright whenever the turned shape would cover a single stored cell at the column it stands in, even when one column over is free. This makes rotations next to the stack feel arbitrary. When a piece is swapped for a gold or bomb piece, the swapped shape is put at the centre column without any check, so it can be drawn over cells already on the board. Both cases should shift the piece by one column to a free side when that settles it. They should prefer the side the player last moved towards, and fail or stay put only when neither side is free.

Today rotate builds the turned matrix and tests it with checkObstacles_Rotate at the piece's current pixel x, before any clamping. If any solid cell meets a stored cell, the call returns false and nothing changes. If that first test passes, the new matrix goes in, infoMatrix.refresh recomputes the empty edge counts, and setIndexPositionX pulls the index back inside the walls. The clamped position is then tested again, and if it is blocked the old matrix and index are restored. The only shifting rotate ever does is therefore the wall clamp. A stored cell under one corner of the turned shape always defeats the turn, even when the same shape would fit one column to the left or right.

changeShape has a related gap. While the piece is falling, it works out the solid centre column, frees the old matrix, puts in the gold or bomb matrix and calls setIndexPositionX with the recentred index. Nothing checks that spot against the board. The old shape only guaranteed that its own solid cells were free. An empty corner of its matrix, such as the gap in an S shape, may well sit over a stored cell, and a 2 by 2 bomb centred over that shape can cover it. The replacement is then drawn overlapping the board until it lands.

Both problems need the same thing: given a wanted column for the current matrix, try it, and if it is blocked try one column to each side. I want this as one private method that both callers share, rather than two loops written out in rotate and changeShape. It takes the wanted index and tries the offsets 0, then one side, then the other. For each it calls infoMatrix.setIndexPositionX, so the wall clamp still applies, and then runs checkObstacles_Rotate on matrixShape at the resulting x. The first free position wins and the method returns true. If all three are blocked, it puts the index back at the wanted column and returns false. Reusing checkObstacles_Rotate means each candidate is judged by exactly the rule rotation uses today, so I am not changing what counts as a collision, only how many places are tried.

I limit the kick to one column. With two columns, a turned shape could appear on the far side of a one-column wall of stored cells, which amounts to moving through blocks. A one-column shift cannot skip over anything, because no column lies between the old and new place. I also leave out upward kicks. A piece resting on the stack could climb a row per turn, and a player could hold it in the air indefinitely by spinning it. Sideways kicks cannot stall a piece, because the row stays the same and gravity keeps acting.

Which side to try first is a choice the player will notice, so it should follow the player's intent rather than be fixed. I keep a small byte field on the piece, set to -1 by move_left and 1 by move_right, but only inside the branch where the index really changed. A move that the clamp swallowed therefore does not count as a direction. Before any sideways move the field is 0, and the method then tries the right first. A fresh piece has no history, so this default is arbitrary but deterministic, and a test can rely on it. The field lives on each piece, so every new piece starts without a direction.

rotate then becomes simpler. It remembers the old matrix and index, installs the turned matrix, refreshes infoMatrix and asks the helper to place it from the old index. On false it restores the old matrix, refreshes and sets the old index again. That old index was already a clamped value for the old matrix, so the restore puts x back exactly. On true it recomputes groundY, as before, and now that happens for whichever column the kick chose. The bomb branch still detonates on rotate and is left alone.

This also removes a quirk of the old sequence. Before, the unclamped position was tested first, so a turn near a wall could fail because of cells at a column the piece would never occupy once clamped. Now only clamped positions are ever tested. A turn that fits after clamping succeeds, and that is the place the piece would have stood anyway.

In changeShape the helper replaces the bare setIndexPositionX with the recentred index. Since offset 0 is the centre column itself, the unblocked case gives the same result as today. changeShape returns nothing, and the old matrix has already been freed at that point, so there is nothing to roll back to. If all three columns are blocked, the replacement simply stays at the centre column, which is today's behaviour. groundY is recomputed right after, so it follows whatever column the replacement ended in.

Here is an example of the bomb case. An S piece from the template {{1,1,0},{0,1,1}} stands at index 3 on a whole row r, with a stored cell at row r + 1, column 3. The centre is 3 + 0 + 3 / 2 = 4, so the 2 by 2 bomb gets index 4 - 1 - 0 = 3 and covers row r + 1, column 3. Today it is placed there, overlapping the stored cell. With the helper and no earlier move, index 3 is blocked, so index 4 is tried next. Three of its cells, (r, 4), (r + 1, 4) and (r + 1, 5), were solid S cells and are therefore free. If (r, 5) is also empty, the bomb stands at index 4 and groundY is taken for columns 4 and 5.

For rotation, take a turned matrix that covers one stored cell at the current column while the same matrix fits one column to the right. Today rotate returns false and the piece keeps its shape. With the change, and a last move to the right or none at all, it turns and stands at index + 1 with a fresh groundY. If the last move was to the left, the left column is tried first, and the right only if the left is blocked. If all three positions overlap, the call returns false, and matrixShape and the index are as they were before the call.

Some edge cases. At a wall, the offset towards the wall clamps back to the same index, so that position is simply tested twice. This is harmless, and it means the kick effectively has only one side there. While the piece is between rows, a sideways kick keeps y as it is, so the vertical part of the test is the same one rotation applies today. Rotation in STATE_ARRIVE can now shift the piece too. The arrive logic compares a recomputed ground with the stored one, but rotate has already stored the new column's ground, so a kicked piece falls again only if its solid bottom moved. That is probably correct, but it is worth checking in play.

Callers see two differences. rotate returns true in cases where it used to return false, and the piece's index can change by one after a turn or a gold or bomb swap. No signatures change, so XControl's move calls and XMap's changeShape call compile and behave as before whenever no kick is needed.

Tests should pin down several cases. A turn blocked in place but free to the right succeeds with the index one higher. The same setup after a successful move_left lands one column lower if the left is free. Blocked on all three sides returns false and leaves the matrix rows and the index unchanged. A bomb swap over a stored cell moves one column. A kick against the right wall falls back to the left.

@@ -112,6 +112,11 @@
 	 * falling.
 	 */
 	private boolean isGoldLineFullNoDelete;
+	/**
+	 * -1 after a successful move_left, 1 after a successful move_right, 0 before any; a blocked
+	 * rotation or shape change tries shifting one column to this side first.
+	 */
+	private byte lastMoveDirX;
 	
 	public XShape(Bitmap[] img, byte type) {
 		init(img, type);
@@ -363,6 +368,7 @@
 			byte tempIndex_X = infoMatrix.getIndexPositionX();
 			infoMatrix.setIndexPositionX(tempIndex_X - 1);
 			if (tempIndex_X != infoMatrix.getIndexPositionX()) {
+				lastMoveDirX = -1;
 				switch (state) {
 				case STATE_DROP:
 					if (tempIndex_X != infoMatrix.getIndexPositionX()) {
@@ -385,6 +391,7 @@
 			byte tempIndex_X = infoMatrix.getIndexPositionX();
 			infoMatrix.setIndexPositionX(tempIndex_X + 1);
 			if (tempIndex_X != infoMatrix.getIndexPositionX()) {
+				lastMoveDirX = 1;
 				switch (state) {
 				case STATE_DROP:
 					if (tempIndex_X != infoMatrix.getIndexPositionX()) {
@@ -406,7 +413,8 @@
 	/** 变形(旋转)  逆时针旋转 */
 	public boolean rotate(){
 		// Rotating a bomb detonates it at once through logic_arrive_bomb, and the call reports
-		// success.
+		// success. Other pieces turn in place, clamped against the walls, or one column to a free
+		// side; the turn fails only when all of these overlap board cells.
 		switch (type) {
 		case TYPE_BOMB:
 			logic_arrive_bomb();
@@ -414,25 +422,20 @@
 		default:
 			byte[][] tempMatrixShape = 
 					CTools.ArrayRotation_90(matrixShape);
-			if (checkObstacles_Rotate(tempMatrixShape)) {
-				return false;
-			} else {
-				byte[][] tempMatrixOld = matrixShape;
-				byte tempIndex_X = infoMatrix.getIndexPositionX();
-				matrixShape = tempMatrixShape;
-				// 逻辑更新
+			byte[][] tempMatrixOld = matrixShape;
+			byte tempIndex_X = infoMatrix.getIndexPositionX();
+			matrixShape = tempMatrixShape;
+			// 逻辑更新
+			infoMatrix.refresh();
+			// 原位、靠墙夹回及左右一列均有障碍，则还原
+			if (!kickIndexPositionX(tempIndex_X)) {
+				matrixShape = tempMatrixOld;
 				infoMatrix.refresh();
 				infoMatrix.setIndexPositionX(tempIndex_X);
-				// 靠墙夹回后的位置也要无障碍，否则还原
-				if (checkObstacles_Rotate(matrixShape)) {
-					matrixShape = tempMatrixOld;
-					infoMatrix.refresh();
-					infoMatrix.setIndexPositionX(tempIndex_X);
-					return false;
-				}
-				// 实际更新
-				groundY = getGroundY();
-			}
+				return false;
+			}
+			// 实际更新
+			groundY = getGroundY();
 			break;
 		}
 		return true;
@@ -468,6 +471,26 @@
 				}
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Places the current matrix at the given column, clamped against the walls, or one column to
+	 * a side when that column overlaps board cells. The side of the last sideways move is tried
+	 * first, the right before any move. Returns false, with the matrix back at the given column,
+	 * when all three positions overlap.
+	 */
+	private boolean kickIndexPositionX(int indexX){
+		int tempFirstDir = lastMoveDirX < 0 ? -1 : 1;
+		int[] tempOffsets = { 0, tempFirstDir, -tempFirstDir };
+		for (byte i = 0; i < tempOffsets.length; i++) {
+			infoMatrix.setIndexPositionX(indexX + tempOffsets[i]);
+			// 夹回后的位置无障碍即可
+			if (!checkObstacles_Rotate(matrixShape)) {
+				return true;
+			}
+		}
+		infoMatrix.setIndexPositionX(indexX);
 		return false;
 	}
 	
@@ -947,7 +970,9 @@
 							- infoMatrix.lengthEmpty_Left
 							- infoMatrix.lengthEmpty_Right) / 2
 					- infoMatrix.lengthEmpty_Left;
-			infoMatrix.setIndexPositionX(tempIndex_centreX);
+			// A replacement that covers board cells at the centre column moves one column to a
+			// free side; if neither side is free it stays at the centre column.
+			kickIndexPositionX(tempIndex_centreX);
 			// The ground is that of the column the new matrix now stands in.
 			groundY = getGroundY();
 		}
